The agenda tests only follow a member who says yes. Nothing checks that opening the confirmation screen or the queue dialog leaves the class untouched, or that backing out of either books nothing. The rotation test stops once a dialog exists, so a restored dialog that no longer joins the queue would pass. We want these tests to show that a member is booked or queued only after confirming, that backing out changes nothing, that both confirmations still work after a rotation, and that only one queue dialog is ever up. All existing checks must stay.

The agenda has two ways into a class, and both ask the member first: a class with free places goes through ReservationsActivity and its btn_yes, and a full class goes through a dialog and its btn_si. The present tests press yes in both and then look at the backend. That proves the end state, but not that pressing yes is what causes it.

The cause is the order of the checks. For class 8001 the test builds the confirmation screen, clicks btn_yes, waits, and asserts that inscritos contains "1004". It never looks at inscritos before the click. If the screen booked as soon as it opened, or if the member were already in the list, the assertion would hold just the same.

A concrete case makes this plain. Suppose 8001 already has ["1004"] in inscritos while the confirmation screen is merely open. Under the present lines the click follows, the string still contains 1004, and the assertion passes. With a check placed between opening the screen and clicking, the same state fails at once, because the member is present before any answer. With an empty list before and ["1004"] after, both checks hold, which is the behaviour I want to pin.

The queue half has a stronger final check, since fila must equal ["1004"] exactly. Even so, a dialog that joined the queue on being shown and ignored btn_si would satisfy it. So I read fila while the dialog is open and require the member to be absent. Afterwards I also require that the member is missing from the inscritos of 8002, because waiting for a place and having one are different things, and the fila check alone says nothing about the second.

The rotation test is the weakest of them. It opens the dialog, recreates the activity, and asserts only that some dialog is not null. A restored dialog can look right and still have lost the class it was opened for, or the listener behind its button, and that is the usual way a dialog breaks on recreation. So the test should press btn_si on the restored dialog and expect fila of 8002 to be ["1004"]. It should first check that the rotation alone queued nobody.

Whether the dialog really keeps the class through saved state depends on its own code, and that still has to be checked by running the test. If the press does nothing after a rotation, that is a real fault for a member who turns the phone at that moment, and I would rather have the test fail than keep one that accepts a dead button.

The lookup itself deserves care too. Both tests walk the attached fragments and overwrite a local variable for every DialogFragment, so the last one wins. If rotation restored one queue dialog and the activity opened another, the loop would quietly return the second. It also lets a later DialogFragment whose getDialog is null wipe out a good result: with a queue dialog first and such a fragment second, the present loop ends with null.

I want one shared lookup that counts only dialogs carrying btn_si and fails when it meets a second. In the case with the null dialog it skips the second fragment and returns the queue dialog. With two queue dialogs it stops with a message instead of choosing. Filtering on btn_si rather than counting every DialogFragment matters, because an unrelated dialog, such as a progress one, should not make these tests fail. The callers keep their assertNotNull, so a missing dialog still fails exactly as before.

Backing out needs cases of its own, since the joining test always says yes. For the confirmation screen, onBackPressed is the natural exit: I expect the screen to be finishing and inscritos of 8001 to be without the member. For the queue dialog I call cancel, which is what the platform does on a back press in a cancelable dialog, and I expect the dialog to be gone and fila to be untouched. I avoid pressing a "no" button, because the tests only use the ids for yes and I would be guessing at the other.

The confirmation screen should face a rotation as well. It is started from an intent, so recreating it should give it the same intent and the same class. The test recreates it, checks that nothing is booked yet, presses btn_yes on the new instance and expects the member in inscritos. Using the controller's current activity after the recreation matters here, because the old instance is destroyed and clicking its button would prove nothing.

Timing matters for the negative checks. A request fired by mistake while a screen opens could still be on its way when the list is read, and the check would pass by luck. So wherever I assert that nothing has happened, the test first waits for the backend to go idle. The first joining test currently clicks straight after building the confirmation screen, so it needs a short wait there too. This makes it slightly slower, which is a fair price for a check that means something.

For membership I keep the same loose match on the text of the list that the inscritos assertion uses, because I do not know for certain whether its entries are plain strings. The limit is that an id such as 11004 would also match, which can only make a negative check too strict, never too lenient. A class without the requested list counts as holding nobody, since the fixture may create fila only when the first member joins. A misspelt list name would then read as absent, but the positive checks name both lists literally and guard against that.

I considered folding everything into the existing joining test, for example by backing out first and then confirming. That would save some setup, but a failure would no longer say which step broke, and a leftover dialog from the first half could disturb the second. Separate tests each start from the backend that setUp creates, so one case cannot leave a booking behind for the next. The opening steps are short enough to repeat in the two new confirmation cases.

No production code is involved, and the assertions already there keep their meaning: the booking, the finishing screen, the exact queue and the dialog after rotation are all still required. The description at the top of the file has to follow, since it lists what is covered and would otherwise omit backing out and describe rotation as merely keeping the dialog.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the tabbed class agenda: joining a class through a confirmation screen,
- * joining the queue of a full class through a dialog, listing the member's booked classes, and
- * keeping the queue dialog across a rotation. Setup creates a backend session for member "1004"
+ * joining the queue of a full class through a dialog, backing out of either without being booked,
+ * listing the member's booked classes, and confirming after a rotation, both on the confirmation
+ * screen and in the queue dialog. Setup creates a backend session for member "1004"
  * and stores its token in the DatosLoginEvo preferences, which the activity reads when it starts.
  * Results are checked in the backend's evo_agenda JSON.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Tells whether member "1004" is in the given list ("inscritos" or "fila") of a class. A class
+     * without that list holds nobody.
+     */
+    private boolean hasMember(int id, String lista) throws Exception {
+        JSONArray members = atividade(id).optJSONArray(lista);
+        return members != null && members.toString().contains("1004");
+    }
+
+    /**
      * Lays out the list so its rows exist, then returns the first row whose tv_title matches
      * exactly, including case; returns null when none matches.
      */
@@ -78,6 +90,22 @@
             if (t != null && t.getText().toString().equals(title)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the queue dialog, recognised by its btn_si, or null when none is up. A second one
+     * fails the test, since the member must be asked only once.
+     */
+    private static Dialog queueDialog(ContainerTabAgendaActivity activity) {
+        Dialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog candidate = ((DialogFragment) f).getDialog();
+            if (candidate == null || candidate.findViewById(R.id.btn_si) == null) continue;
+            assertNull("more than one queue dialog is up", dialog);
+            dialog = candidate;
+        }
+        return dialog;
     }
 
     @Test
@@ -96,6 +124,9 @@
         Intent next = shadowOf(agenda).getNextStartedActivity();
         assertEquals(ReservationsActivity.class.getName(), next.getComponent().getClassName());
         ReservationsActivity reservation = Robolectric.buildActivity(ReservationsActivity.class, next).setup().get();
+        // Opening the confirmation screen books nothing yet.
+        Device.waitIdle(backend, 1000);
+        assertFalse(hasMember(8001, "inscritos"));
         reservation.findViewById(R.id.btn_yes).performClick();
         Device.waitIdle(backend, 3000);
         assertTrue(atividade(8001).getJSONArray("inscritos").toString().contains("1004"));
@@ -109,17 +140,16 @@
         assertEquals("Entrar na fila", ((TextView) funcional.findViewById(R.id.btn_action)).getText().toString());
         funcional.findViewById(R.id.btn_action).performClick();
         Device.waitIdle(backend, 1000);
-        Dialog dialog = null;
-        // The dialog is looked up among the attached fragments; if there are several
-        // DialogFragments, the last one wins.
-        for (Fragment f : agenda.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
-        }
+        // Showing the dialog puts nobody in the queue yet.
+        assertFalse(hasMember(8002, "fila"));
+        Dialog dialog = queueDialog(agenda);
         assertNotNull(dialog);
         dialog.findViewById(R.id.btn_si).performClick();
         Device.waitIdle(backend, 3000);
         // The queue has to hold exactly this member, once.
         assertEquals("[\"1004\"]", atividade(8002).getJSONArray("fila").toString());
+        // Waiting for a place is not the same as having one.
+        assertFalse(hasMember(8002, "inscritos"));
     }
 
     @Test
@@ -138,20 +168,69 @@
     }
 
     @Test
+    public void leavingTheConfirmationScreenBooksNothing() throws Exception {
+        ContainerTabAgendaActivity agenda = Robolectric.buildActivity(ContainerTabAgendaActivity.class).setup().get();
+        Device.waitIdle(backend, 3000);
+        row(agenda, "SPINNING").findViewById(R.id.btn_action).performClick();
+        Intent next = shadowOf(agenda).getNextStartedActivity();
+        ReservationsActivity reservation = Robolectric.buildActivity(ReservationsActivity.class, next).setup().get();
+
+        reservation.onBackPressed();
+        Device.waitIdle(backend, 3000);
+        assertTrue(reservation.isFinishing());
+        assertFalse(hasMember(8001, "inscritos"));
+    }
+
+    @Test
+    public void cancellingTheQueueDialogLeavesTheQueueAlone() throws Exception {
+        ContainerTabAgendaActivity agenda = Robolectric.buildActivity(ContainerTabAgendaActivity.class).setup().get();
+        Device.waitIdle(backend, 3000);
+        row(agenda, "FUNCIONAL").findViewById(R.id.btn_action).performClick();
+        Device.waitIdle(backend, 1000);
+        Dialog dialog = queueDialog(agenda);
+        assertNotNull(dialog);
+
+        // cancel is what a back press does to a cancelable dialog.
+        dialog.cancel();
+        Device.waitIdle(backend, 3000);
+        assertNull(queueDialog(agenda));
+        assertFalse(hasMember(8002, "fila"));
+    }
+
+    @Test
     public void theQueueDialogSurvivesARotation() throws Exception {
         ActivityController<ContainerTabAgendaActivity> controller = Robolectric.buildActivity(ContainerTabAgendaActivity.class).setup();
         Device.waitIdle(backend, 3000);
         row(controller.get(), "FUNCIONAL").findViewById(R.id.btn_action).performClick();
         Device.waitIdle(backend, 1000);
+        assertNotNull(queueDialog(controller.get()));
 
         // recreate destroys and rebuilds the activity, as a rotation does; the dialog has to come
         // back from the restored fragment state.
         controller.recreate();
         Device.waitIdle(backend, 1000);
-        Dialog dialog = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
-        }
+        Dialog dialog = queueDialog(controller.get());
         assertNotNull(dialog);
+        // A rotation is no answer, and the restored dialog must still join the same class's queue.
+        assertFalse(hasMember(8002, "fila"));
+        dialog.findViewById(R.id.btn_si).performClick();
+        Device.waitIdle(backend, 3000);
+        assertEquals("[\"1004\"]", atividade(8002).getJSONArray("fila").toString());
+    }
+
+    @Test
+    public void theConfirmationScreenStillBooksAfterARotation() throws Exception {
+        ContainerTabAgendaActivity agenda = Robolectric.buildActivity(ContainerTabAgendaActivity.class).setup().get();
+        Device.waitIdle(backend, 3000);
+        row(agenda, "SPINNING").findViewById(R.id.btn_action).performClick();
+        Intent next = shadowOf(agenda).getNextStartedActivity();
+        ActivityController<ReservationsActivity> controller = Robolectric.buildActivity(ReservationsActivity.class, next).setup();
+
+        controller.recreate();
+        Device.waitIdle(backend, 1000);
+        assertFalse(hasMember(8001, "inscritos"));
+        controller.get().findViewById(R.id.btn_yes).performClick();
+        Device.waitIdle(backend, 3000);
+        assertTrue(hasMember(8001, "inscritos"));
     }
 }
